The shared test helpers let tests do things no user could do. Clicking a button runs its listener even when the button is disabled, or when it or one of its parent layouts is hidden. Asking whether a view is shown looks only at the view's own visibility, so a visible button inside a hidden layout counts as shown. Tests built on these helpers can therefore pass for flows that cannot happen on a device. Clicking should behave like a real tap and fail with a message saying why. The shown check should also take the enclosing layouts into account.

The helpers in AppTest stand in for a person using the app. The click helper looks the view up with findViewById, calls performClick and idles the main looper. The isShown helper compares the view's own getVisibility() with View.VISIBLE. The screens' tests lean on both. The main screen test asserts isShown on bt_resume and clicks bt_share, and the score test clicks bt_score. The logo game test uses isShown together with text to pick a letter button before tapping it.

The weakness is in performClick. It is the programmatic entry point, not the touch path. It does not look at whether the view is enabled or visible, and calls the click listener whenever one is set. A user cannot tap a disabled button, or one that is GONE or INVISIBLE, or one inside a layout that is hidden. A test using click today does all of these without complaint. If a screen hides or disables a button to block an action, a test that clicks the button anyway still passes, and the blocking logic is never checked.

isShown has a related gap. A View is drawn only when it and every ancestor up to the window are VISIBLE. Checking only the view itself reports true for a visible button whose parent layout has been set GONE. So an assertion that a resume button is offered, or the letter-button search in the logo test, can accept a button the player never sees.

Consider a button left VISIBLE inside a layout the screen sets GONE. Today isShown returns true for it, and click fires its listener. After the fix isShown returns false, and click fails with a message of the form "cannot click bt_resume: <layout> is not visible", where the layout is named by its resource entry name. Now take a visible button disabled with setEnabled(false). Today click runs its listener. After the fix the click fails with "cannot click bt_share: it is disabled", and the listener never runs.

I want one walk up the hierarchy that both helpers share. A private hiddenBy takes a view and returns the first view, starting with itself, whose visibility is not VISIBLE. It follows getParent() while the parent is a View and returns null once it reaches a non-View parent with the whole chain visible. isShown becomes hiddenBy(...) == null. click fails through fail() naming the offending view when hiddenBy finds one. It then asserts isEnabled() before calling performClick and idling as it does now.

View.isShown() already walks the ancestors, so it is the obvious alternative. It only answers yes or no, though. When a click is refused, I want the message to say which view hides the target, and that is most of the value in a test helper. Walking the chain myself gives me that view directly. On a setup() activity, attached to its window, the answer matches isShown(). I am not adding checks for alpha, clickability or whether the view sits on screen. They go beyond what a user reliably notices, and would likely reject clicks the existing tests make on purpose.

The hiding ancestor is often an unnamed layout with View.NO_ID, or an id without a resource entry. The naming helper has to cope with both. For NO_ID it falls back to the view's class name. Otherwise it tries getResourceEntryName and catches Resources.NotFoundException, falling back to the id in hex. The helper is reached on every click, since assertTrue's message is built before the check runs, so a bad id still ends in a fallback name rather than an unrelated exception. This needs imports for Resources, ViewParent, fail and assertTrue, next to the existing assertEquals import.

For callers the signatures stay as they are: click(Activity, int) and isShown(Activity, int) keep their names and return types. A test clicking a visible, enabled button behaves exactly as before, still idling afterwards. A test that relied on clicking something hidden or disabled now fails, which is the point: such a click was never something a user could do. isShown only gets stricter, returning false in more cases and never true where it was false. A missing id still ends in a NullPointerException as before; handling that is a separate concern.

The file's header comment lists what the helpers do and says that clicking helpers idle the looper. I extend it to say that click only taps a view a user could tap, and that isShown takes ancestors into account, so the comment does not undersell the checks. The click helper also gets a short doc comment. It explains that performClick alone would fire the listener either way, so nobody later "simplifies" the checks away.

A test of the helpers themselves should pin down a few cases. Setting a parent of a visible button GONE makes isShown false, and click fails naming that parent. Disabling a visible button makes click fail with the disabled message, and its listener does not run. A plain visible, enabled button is still clicked, and the work it posts has run by the time click returns. The existing screen tests double as coverage: bt_share, bt_score and bt_resume should all still be visible and enabled on the main screen in their scenarios.

@@ -2,19 +2,25 @@
  * Shared helpers for Robolectric tests that drive the real screens. launch starts MainActivity
  * from the launcher intent, follow checks and builds whichever activity was started next, and the
  * rest click, read views, set preferences and open the database. Helpers that click idle the main
- * looper afterwards, so posted work runs before any assertion.
+ * looper afterwards, so posted work runs before any assertion. click only taps what a user could
+ * tap: it fails when the view or one of its ancestors is not visible, or the view is disabled.
+ * isShown likewise counts a view as shown only when every ancestor is visible too.
  */
 package com.norradex.guessthepicturepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -64,8 +70,19 @@
         return data;
     }
 
+    /**
+     * Clicks the view as a user would tap it. performClick alone fires the listener even on a
+     * hidden or disabled view, so the view and every ancestor must be visible and the view enabled.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            fail("cannot click " + name(activity, id) + ": " + name(activity, hidden)
+                    + " is not visible");
+        }
+        assertTrue("cannot click " + name(activity, id) + ": it is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -86,8 +103,41 @@
                 .putString("AppCode", MainActivity.genAppCode("" + iAppCoin)).commit();
     }
 
+    /** True when the view and every ancestor are VISIBLE, so the user can actually see it. */
     static boolean isShown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return hiddenBy(activity.findViewById(id)) == null;
+    }
+
+    /** The view itself or its nearest ancestor that is not VISIBLE, or null when none is. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** The view's resource entry name, or its class name when it has no id. */
+    private static String name(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(activity, view.getId());
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
